When a connection test in this file fails, the report usually says nothing useful. A stuck online or offline state ends in a bare AssertionError. A missing server event shows up as a null array or an unlabelled failure. A join that comes back too early gives no measured delay. A title icon with no drawable yet fails deep inside Robolectric. I want every failure to say which event or state was expected, at which step, within what timeout, and what was actually seen. That way a red build can be read without rerunning it under a debugger. No check may become weaker.

This file drives the app against a local DispatchServer and checks two things: what the server receives, and what the app shows. Almost every check is a bare assertTrue, assertNotNull or assertArrayEquals with no message. They work while everything passes. When one fails, it tells the reader almost nothing.

The worst case is the online state. The online(boolean) helper folds two observations into one boolean: the title icon's resource id and the "sock_authorized" setting. It is polled through host.runUntil, and only the final true or false reaches assertTrue. If the drop leaves the icon on offline but the flag still at "1", the failure is a plain AssertionError. The same happens if the icon never leaves offline after the second join. The reader cannot tell which half disagreed, or whether the failure came after the first join, after the drop or after the reconnect, because driverJoinsGoesOnlineAndOfflineOnDrop polls the same helper three times.

I don't want to change online() itself, because runUntil needs a plain predicate. Instead I add a small helper that runs the same runUntil call. When it returns false, it calls fail with the expected state, a short phrase for the step, the timeout, and a description of what the icon and the flag show at that moment. The description has to be built after the polling gives up, not before. That rules out the obvious assertTrue(message, host.runUntil(...)): Java evaluates the message argument first, so it would describe the state before the wait. The helper keeps the same condition and the same timeout, so the check is exactly as strict as before.

To describe the icon readably, I map the resource id back to a name: "online" for R.drawable.online, "offline" for R.drawable.offline, and the raw id otherwise. I also reuse this mapping for the very first check, which compares the icon against R.drawable.offline. Comparing names instead of ints turns a failure like "expected 2130837504 but was 2130837505" into "expected offline but was online".

icon() has its own weakness. It calls shadowOf(image.getDrawable()) without looking at the drawable. Before the activity has set an image, shadowOf gets null and the test dies inside Robolectric with an exception that says nothing about the title icon. Inside runUntil this is worse: a moment where the drawable is not yet set aborts the poll instead of letting it keep waiting. I make icon() return 0 when the view or its drawable is missing, and the name mapping reports that as "no drawable". online() then simply sees a mismatch and the poll continues. If the state never arrives, the failure message says the icon had no drawable. This is not a looser check: 0 is never equal to either drawable id, so online() still needs the real icon.

The second group of weaknesses is the server events. server.await returns an Object[] and is used with assertNotNull or fed straight into assertArrayEquals. It probably returns null on timeout, which the existing assertNotNull calls suggest. In that case assertArrayEquals reports only that the actual array was null, with no event name and no timeout. In alreadyConnectedSendsTheJoinAgainFiveSecondsLater the first server.await("driver_join", 20000) is not checked at all. A missing first join only shows up later as a bare failure of the online poll.

I add a second helper that awaits an event and fails with "no <event> received <step> within <timeout> ms" when the result is null, and otherwise returns the arguments. Every await in the file goes through it. The arguments still go into the same assertArrayEquals comparisons, which now carry a label as well, so a wrong argument list is named too. For the unchecked first join in the second test this adds a check rather than removing one.

The timing check in the already_connected test is assertTrue(System.currentTimeMillis() - sent >= 4900). If the app resends the join at once, the report does not say how early it was. I store the elapsed time in a local right after the await returns and put it in the message. For a join that arrives 3000 ms after the emit, the report reads "join resent after 3000 ms, expected at least 4900". Today it is just an AssertionError. Reading the clock into a local immediately before the assert measures the same interval as the inline expression did. The bound 4900 and the comment explaining the 4.9 s margin stay as they are. The driver key comparison on again[0] gets a label as well.

In the order test, the negative checks are the most opaque: server.received("driver_order_ride").isEmpty() and the same for "driver_order_sync". When one fails, the reader needs to know why that event was wrong at that point. I give each one a message that states the rule: the ride was resent although its acknowledgement was stored, or a sync was asked for while steps of order 42 were still pending. I only call isEmpty on what received returns, as the file already does, and do not print its contents. Its element type is probably Object[], whose toString would be useless anyway.

The storage checks, assertNull for order 41 and assertNotNull for order 42, get messages that name the order and what should have happened to it. A failure then tells the reader whether the cleanup removed too much or too little.

The GPS registration check after going online also gets a message. On failure it says the service was not registered for GPS updates once online, instead of leaving the reader to count lines.

The step phrases ("after start", "after the drop", "after the reconnect" and so on) are what make the repeated polls and awaits tell apart. That matters most in the first test, where driver_join is awaited twice and online is polled three times with different expectations.

Everything else stays as it was. Event names, argument arrays, timeouts, the order of steps and the setUp/tearDown resets of VarApplication.SERVER and lastOrder are untouched. The only new import is the static fail from org.junit.Assert, which the file already uses for its other assertions. The new helpers declare throws Exception, which matches the test methods and covers whatever runUntil and await may throw.

Two examples show the difference. First, suppose the app drops but keeps "sock_authorized" at "1". Today the call assertTrue(host.runUntil(() -> online(false), 30000)) fails without a message. With the new helper, the report reads: expected offline after the drop within 30000 ms, but saw icon offline, sock_authorized "1". Second, suppose driver_order_complete is never resent. Today assertArrayEquals fails on a null actual array. Now it reads: no driver_order_complete received for the unacknowledged completion within 20000 ms.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +54,40 @@
 
     private int icon() {
         ImageView image = host.main.get().findViewById(R.id.imageTitle);
+        if (image == null || image.getDrawable() == null) {
+            // No icon yet: report no resource so a polling check keeps waiting instead of failing
+            // inside shadowOf.
+            return 0;
+        }
         // The resource id that the title icon's drawable was made from.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private String iconName(int id) {
+        if (id == R.drawable.online) return "online";
+        if (id == R.drawable.offline) return "offline";
+        return id == 0 ? "no drawable" : "resource " + id;
+    }
+
+    private String state() {
+        return "icon " + iconName(icon()) + ", sock_authorized \""
+                + VarApplication.ds_main_settings.getConf("sock_authorized", "") + "\"";
+    }
+
+    private void awaitOnline(boolean on, long timeout, String when) throws Exception {
+        if (!host.runUntil(() -> online(on), timeout)) {
+            // The state is read after the wait so the message shows what was left at the end.
+            fail("expected " + (on ? "online" : "offline") + " " + when + " within " + timeout
+                    + " ms, but saw " + state());
+        }
+    }
+
+    private Object[] awaitEvent(String event, long timeout, String when) throws Exception {
+        Object[] args = server.await(event, timeout);
+        if (args == null) {
+            fail("no " + event + " received " + when + " within " + timeout + " ms");
+        }
+        return args;
     }
 
     private boolean online(boolean on) {
@@ -66,41 +99,43 @@
     @Test
     public void driverJoinsGoesOnlineAndOfflineOnDrop() throws Exception {
         host = new Host().start();
-        assertEquals(R.drawable.offline, icon());
+        assertEquals("title icon before any join", iconName(R.drawable.offline), iconName(icon()));
 
         // Join arguments in order: the driver key, the app version, the operator, and the device
         // maker and model.
-        assertArrayEquals(new Object[]{"driver-key-7", VarApplication.MainVer, VarApplication.MainOperator,
-                Build.MANUFACTURER + " " + Build.MODEL}, server.await("driver_join", 20000));
-        assertTrue(host.runUntil(() -> online(true), 20000));
+        assertArrayEquals("driver_join arguments", new Object[]{"driver-key-7", VarApplication.MainVer,
+                VarApplication.MainOperator, Build.MANUFACTURER + " " + Build.MODEL},
+                awaitEvent("driver_join", 20000, "after start"));
+        awaitOnline(true, 20000, "after the first join");
         // StartGPS: the service takes the GPS fixes
         LocationManager gps = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
         // Once online, the service itself is registered as a GPS location listener.
-        assertTrue(shadowOf(gps).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(host.service.get()));
+        assertTrue("service is not registered for GPS updates once online",
+                shadowOf(gps).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(host.service.get()));
 
         server.drop();
         // After the drop, the icon and the flag must both return to offline.
-        assertTrue(host.runUntil(() -> online(false), 30000));
+        awaitOnline(false, 30000, "after the drop");
         // the app reconnects by itself and joins again
-        assertNotNull(server.await("driver_join", 30000));
+        awaitEvent("driver_join", 30000, "after the drop");
         // The second join brings both back to online.
-        assertTrue(host.runUntil(() -> online(true), 20000));
+        awaitOnline(true, 20000, "after the second join");
     }
 
     @Test
     public void alreadyConnectedSendsTheJoinAgainFiveSecondsLater() throws Exception {
         host = new Host().start();
-        server.await("driver_join", 20000);
-        assertTrue(host.runUntil(() -> online(true), 20000));
+        awaitEvent("driver_join", 20000, "after start");
+        awaitOnline(true, 20000, "after the first join");
 
         // Time is taken just before the event so the measured delay covers the whole wait.
         long sent = System.currentTimeMillis();
         server.emit("already_connected");
-        Object[] again = server.await("driver_join", 20000);
-        assertNotNull(again);
+        Object[] again = awaitEvent("driver_join", 20000, "after already_connected");
+        long delay = System.currentTimeMillis() - sent;
         // At least 4.9 s: the five-second delay with a margin for timer precision.
-        assertTrue(System.currentTimeMillis() - sent >= 4900);
-        assertEquals("driver-key-7", again[0]);
+        assertTrue("join resent after " + delay + " ms, expected at least 4900", delay >= 4900);
+        assertEquals("driver key in the repeated join", "driver-key-7", again[0]);
     }
 
     @Test
@@ -128,15 +163,21 @@
         host = new Host().start();
         // Only the unacknowledged steps go again, and the completion carries the stored cost and
         // distance.
-        assertArrayEquals(new Object[]{42}, server.await("driver_order_arrive", 20000));
-        assertArrayEquals(new Object[]{42, "150.00", "12.5"}, server.await("driver_order_complete", 20000));
+        assertArrayEquals("resent driver_order_arrive arguments", new Object[]{42},
+                awaitEvent("driver_order_arrive", 20000, "for the unacknowledged arrive"));
+        assertArrayEquals("resent driver_order_complete arguments", new Object[]{42, "150.00", "12.5"},
+                awaitEvent("driver_order_complete", 20000, "for the unacknowledged completion"));
         // The acknowledged ride is not resent, and no sync is asked for while steps are still
         // pending.
-        assertTrue(server.received("driver_order_ride").isEmpty());
-        assertTrue(server.received("driver_order_sync").isEmpty());
+        assertTrue("driver_order_ride was resent although rx_ride is stored",
+                server.received("driver_order_ride").isEmpty());
+        assertTrue("driver_order_sync was sent while steps of order 42 were pending",
+                server.received("driver_order_sync").isEmpty());
         // The fully acknowledged order is removed from storage; the open one stays.
-        assertNull(VarApplication.ds_objects.getObjects("last_order", "41"));
-        assertNotNull(VarApplication.ds_objects.getObjects("last_order", "42"));
+        assertNull("fully acknowledged order 41 is still stored",
+                VarApplication.ds_objects.getObjects("last_order", "41"));
+        assertNotNull("open order 42 was removed from storage",
+                VarApplication.ds_objects.getObjects("last_order", "42"));
 
         // Nothing stored, no order in memory, a saved order id: the next connect asks for it.
         VarApplication.ds_objects.deleteObject("last_order", open);
@@ -145,6 +186,7 @@
         // Dropping the link makes the app reconnect, and this time it asks the server for the
         // order.
         server.drop();
-        assertArrayEquals(new Object[]{42}, server.await("driver_order_sync", 30000));
+        assertArrayEquals("driver_order_sync arguments", new Object[]{42},
+                awaitEvent("driver_order_sync", 30000, "after the reconnect"));
     }
 }
